Natural spawning of the skeleton entity is fixed at weight 10, with groups of 1 to 6, in every overworld biome. A server owner who finds it too common, or wants smaller groups, or wants no natural spawns at all, has to rebuild the mod. Server owners should be able to tune the spawn weight and the minimum and maximum group size at launch through JVM system properties, and a weight of 0 should turn natural spawning off. Bad values should be reported in the log and fall back to today's defaults. With nothing set, behaviour stays exactly as it is now.

Right now the initializer ends with a single BiomeModifications.addSpawn call. It selects every biome found in the overworld, uses class_1311.field_6294 as the spawn group, and passes the literals 10, 1 and 6 as weight, minimum group and maximum group. Only the comment above the call explains those numbers. Nothing outside the source can change them, so every server running the mod gets the same spawn pressure whatever it wants.

The mod already has everything a launch-time setting needs. MOD_ID gives a natural prefix, and LOGGER is declared but never used, so it can carry warnings about bad settings. JVM system properties come from the standard library and need no config file, no new library and no new import. I am picking them over a config file for that reason. The mod has no config handling at all, and building one would be far more than this need calls for. Properties are also easy to set in a server start script.

I will add three property names built from MOD_ID: MOD_ID + ".spawnWeight", ".spawnMinGroup" and ".spawnMaxGroup". Next to them go private constants holding today's defaults of 10, 1 and 6, so the numbers live in one named place and not as bare literals at the call. All of these stay private. No other class reads the spawn numbers, and the public fields that callers use, such as SansBlueBoneBlaster_ENTITY, KETCHUP_ITEM and MOD_ID, are untouched.

A small private helper, readSpawnSetting(property, fallback, minimum), does the reading. If the property is absent it returns the fallback without logging, which keeps the unconfigured path quiet. If the value, after trimming, does not parse as an int, it logs a warning naming the property and the raw text and returns the fallback. It does the same if the value is below the given minimum. I am choosing to fall back rather than throw. A typo in a start script should not stop the server from starting, and the warning makes the mistake visible.

The minimum is 0 for the weight and 1 for both group sizes. A weight of 0 is exactly what the "turn it off" case needs. A group size of 0 or less makes no sense for a spawn entry, so it is rejected back to the default.

One rule crosses two settings: the maximum group must not be smaller than the minimum. If someone sets min=4 and leaves max at its default of 6, all is fine. If they set min=4 and max=2, I will raise the maximum to the minimum and log a warning, giving groups of exactly 4. I considered swapping the two values, but raising the max keeps the user's explicit minimum intact and is the simpler thing to explain in the log line.

When the resolved weight is 0, I skip the addSpawn call entirely and log at info level that natural spawning is off. I do not pass a zero weight through, because I would rather not depend on how the biome spawn pools treat zero-weight entries. With no entry at all, nothing can spawn naturally. Spawn eggs, the attribute registration and the item group entries sit above this block and are not affected, so the entity can still be placed by hand. I will use an if around the call rather than an early return. The block is the last statement today, but a return would silently swallow anything appended later.

The comment above the spawn call currently says "Weight 10, groups of 1 to 6, in every biome found in the overworld". That would become misleading, so I will reword it to say those are the defaults and that system properties can override them. The Javadoc on onInitialize should also mention that the spawn settings are read there, since that is now where a reader will look.

Some example inputs and results. With no properties set: the old code passes 10, 1, 6; the new code resolves 10, 1, 6 and makes the identical addSpawn call. With -Dsans-blue-bone-blaster-tsnjr67t.spawnWeight=0: the old code still spawns at weight 10; the new code logs that spawning is disabled and registers no spawn entry. With spawnMaxGroup=3: groups become 1 to 3. With spawnWeight=abc: a warning reads that the value is not a whole number and weight 10 is used. With spawnMinGroup=-2: a warning says it is below 1 and the minimum stays 1.

The properties are read once, during onInitialize, so changing them needs a restart. That matches how biome modifications work anyway, since they are applied when the biomes are loaded. On a dedicated server only the server's JVM matters. In single player the integrated server runs in the client JVM, so the flags belong on the client launch there. I will not try to document that in code beyond the comment.

For testing, the defaults path should produce the same spawn entry as before: weight 10 and groups 1 to 6 in an overworld biome. A test that sets the weight property to 0 before initialization should find no spawn entry for the entity type. Because readSpawnSetting is private, the parsing edge cases are best checked through those observable spawn entries. The cases worth pinning are a non-numeric value, a negative group size and a maximum below the minimum. Tests also need to clear the properties afterwards so they do not leak into other test classes.

@@ -33,8 +33,17 @@
 	public static class_1792 SansBlueBoneBlaster_ENTITY_SPAWN_EGG;
 	public static class_1792 KETCHUP_ITEM;
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	// System properties that let a server tune natural spawning at launch without a rebuild,
+	// for example -Dsans-blue-bone-blaster-tsnjr67t.spawnWeight=0 turns natural spawning off.
+	private static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	private static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".spawnMinGroup";
+	private static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".spawnMaxGroup";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 6;
 	/**
-	 * Runs the mod initializer.
+	 * Runs the mod initializer. Natural spawn weight and group sizes are read here from
+	 * system properties, falling back to the defaults when they are absent or invalid.
 	 */
 	@Override
 	public void onInitialize() {
@@ -76,15 +85,27 @@
 				.register(entries -> entries.method_45421(SansBlueBoneBlaster_ENTITY_SPAWN_EGG));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
 				.register(entries -> entries.method_45421(KETCHUP_ITEM));
-		// Weight 10, groups of 1 to 6, in every biome found in the overworld.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				SansBlueBoneBlaster_ENTITY,
-				10,
-				1,
-				6
-		);
+		// Weight 10, groups of 1 to 6 by default, each overridable through a system property,
+		// in every biome found in the overworld. A weight of 0 leaves natural spawning out.
+		int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		int spawnMinGroup = readSpawnSetting(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_SPAWN_MIN_GROUP, 1);
+		int spawnMaxGroup = readSpawnSetting(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_SPAWN_MAX_GROUP, 1);
+		if (spawnMaxGroup < spawnMinGroup) {
+			LOGGER.warn("{}={} is below {}={}, raising it to match", SPAWN_MAX_GROUP_PROPERTY, spawnMaxGroup, SPAWN_MIN_GROUP_PROPERTY, spawnMinGroup);
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (spawnWeight == 0) {
+			LOGGER.info("Natural spawning of {} is disabled by {}=0", entityIdentifier, SPAWN_WEIGHT_PROPERTY);
+		} else {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					SansBlueBoneBlaster_ENTITY,
+					spawnWeight,
+					spawnMinGroup,
+					spawnMaxGroup
+			);
+		}
 	}
 	/**
 	 * Registers an item under its key and returns the registered instance.
@@ -96,4 +117,26 @@
 		T item = factory.apply(withKey);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+	/**
+	 * Reads a whole-number spawn setting from a system property, falling back to the default
+	 * when the property is absent, not a whole number or below the given minimum.
+	 */
+	private static int readSpawnSetting(String property, int fallback, int minimum) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", property, raw, fallback);
+			return fallback;
+		}
+		if (value < minimum) {
+			LOGGER.warn("Ignoring {}={}: below {}, using {}", property, value, minimum, fallback);
+			return fallback;
+		}
+		return value;
+	}
 }
